When the view handed to the item binding is not the item's root, the failure is misleading. A non-container view is reported as a layout missing `chosen_bg`. A different container that happens to hold all four children passes every lookup, then fails with a bare ClassCastException. Binding should reject a wrong root type up front, with a message naming the class it actually received.

Today `bind` goes straight into the labelled block and looks up `chosen_bg`, `image`, `item_name` and `shadow` in that order. The root's type is checked only at the very end, by the `(ConstraintLayout) rootView` cast in the return statement. That gives two bad outcomes when someone passes the wrong view.

The first case is a root that cannot hold children at all. The lookup helper probably returns null for a non-ViewGroup. The first lookup then breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of `chosen_bg`. That blames the layout, which is wrong; the real fault is the argument.

The second case is a container of the wrong class that still holds all four ids. It passes every lookup and then dies in the cast with a ClassCastException that carries no hint about this binding. The comment above the return even documents that ClassCastException as the behaviour, so it is a known wart rather than an oversight elsewhere.

The fix belongs at the top of `bind`. Before any lookup, I check `rootView instanceof ConstraintLayout`. If that fails, I throw an IllegalArgumentException whose message is "Expected a ConstraintLayout root but got: " joined with the view's class name. I use `.concat` to match how the missing-id message is built.

I considered a narrower change: wrapping the final cast and rethrowing with a message. That would leave the first case untouched, so the non-container root would still be misreported as a missing child. Checking first covers both cases with one condition. It also avoids four pointless lookups on a view that can never produce a binding.

The cast in the return statement stays as it is. After the early check it can no longer fail. I need to rewrite the comment above it, which currently promises a ClassCastException. The class header also says `bind` either returns a binding or throws naming the first missing id. That is no longer the whole story, so it needs a clause about the root check.

Some cases stay the same. A layout root that is a ConstraintLayout, or a subclass of it, still passes the `instanceof` test. It then goes through the same four lookups in the same order, with the same missing-id message. The adapters inflate this binding with a parent and use the real item layout, whose root is a ConstraintLayout, so they see no difference. Neither `inflate` overload changes.

Two examples show the effect. Suppose `bind` is called with the item's own ImageView. Today it throws a NullPointerException naming `chosen_bg`. With the check, it throws an IllegalArgumentException naming that ImageView's class. Now suppose `bind` gets a FrameLayout that contains all four ids. Today it throws ClassCastException after four successful lookups. With the check, it throws an IllegalArgumentException naming `android.widget.FrameLayout` before any lookup.

A test should cover three things. The first is a plain View root, checking the exception type and message prefix. The second is a FrameLayout holding all four children, which must fail the same way. The third is a ConstraintLayout missing `shadow`, which must still report the missing `shadow` id.

@@ -1,8 +1,9 @@
 /*
  * Binds the tool-category unit item: a ConstraintLayout root with three ImageViews and a TextView
  * held in final fields. Each inflate overload builds the tree and calls bind, which finds the four
- * children by id in declaration order. bind either returns a complete binding or throws naming the
- * first missing id, and getRoot then returns that same root every time.
+ * children by id in declaration order. bind rejects a root that is not a ConstraintLayout before any
+ * lookup, then either returns a complete binding or throws naming the first missing id, and getRoot
+ * then returns that same root every time.
  */
 package com.dorlera.makeupdesign.databinding;
 
@@ -73,6 +74,13 @@
 
   @NonNull
   public static ItemMakeupToolCategoryUnitBinding bind(@NonNull View rootView) {
+    // Check the root type first, so a view from some other layout is reported as such rather than
+    // as a missing child or as a bare ClassCastException after all four lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout root but got: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // The first missing view breaks out with its id left in "id".
     int id;
     missingId: {
@@ -102,7 +110,7 @@
       }
 
       // Reaching here means all four lookups succeeded, so every field of the new binding is
-      // non-null; a root that is not a ConstraintLayout throws ClassCastException.
+      // non-null; the root type was checked above, so the cast cannot fail.
       return new ItemMakeupToolCategoryUnitBinding((ConstraintLayout) rootView, chosenBg, image,
           itemName, shadow);
     }
